The feedback screen has no notion of a submission in progress. After tapping send, the send button stays active and both fields stay editable until the result comes back. A second tap queues the same feedback again, and the user gets one toast per result. Anything typed while the first send is pending is wiped when its success result clears the fields. While feedback is being sent, the screen should accept no second send and no edits. Once the result arrives, success or failure, the form should be usable again.

Today the send button's click goes straight to submitFeedback. When the input passes validation, that method builds a UserActionJob with action 4 and the class's simple name as tag and hands it to getJobQueueManager().addJob(job). Nothing in the activity records that a job is pending. The toolbar's right text and both EditTexts stay enabled, and the next tap on send runs the same validation and queues another job.

The result path makes this worse. onEventMainThread accepts any PublishState whose text matches TAG ignoring case and whose count is 4. On success it shows the success toast and sets both mConnectionTv and mContentTv to the empty string. Take an example. The user sends "too dark", and while that job runs they type "also the font is small" into the content field. The success event then clears the field, and the second thought is lost even though it was never sent. With two quick taps on "too dark", two jobs are queued, the server probably receives the same feedback twice, and two success toasts appear one after the other.

The cause is that the send flow is stateless. The validation is fine and the event filtering is fine. What is missing is the span between queueing the job and getting its result, and the form should be locked during that span.

I will add a private boolean, mSubmitting, and one private method, setSubmitting, that stores the flag and applies it to the views. When the flag is on, it disables the send text and both inputs. It also dims the send text, because a plain TextView with a fixed text colour probably shows no difference when disabled, and the user needs to see that send is not available. When the flag is off, it re-enables everything and restores full opacity. Keeping the flag and the view state in one method means they cannot drift apart.

There are three call sites. submitFeedback calls setSubmitting(true) right before addJob, and only on the branch that actually queues a job. The validation failures, meaning empty content, content over 200 characters after trimming, and a non-empty contact that fails InputValidator.isEmail, still only show their toast and leave the form open. The event handler calls setSubmitting(false) as the first thing in the case 4 branch, before it looks at isChecked, so both outcomes unlock the form. initViews calls setSubmitting(false) so the starting state is set explicitly in the same place as the rest of the toolbar setup.

The order in submitFeedback matters. The subscriber uses ThreadMode.MAIN. If the result were ever posted from the main thread, EventBus would deliver it synchronously inside the post call. If the job manager then ran the job inline, the unlock could happen inside addJob. Setting the flag after addJob would then lock the form for good, so I set it before addJob.

Disabling the send view should already stop clicks, since a disabled view does not dispatch onClick. I still add an explicit check of mSubmitting in onClick. The check is cheap, it states the rule where the click is handled, and it protects against a click that was queued before the view was disabled.

I also consider keeping the send button enabled and simply ignoring repeat clicks, or only disabling send and leaving the inputs editable. Ignoring clicks silently looks like a broken button. Leaving the inputs editable keeps the bug where new text is wiped on success. Locking the inputs is the direct fix. The inputs are cleared only after a confirmed success, and at that moment they still hold exactly what was sent. On failure they are re-enabled with the text unchanged, so the user can retry with one tap. That matches what the failure branch already does, which is to show the failure toast and leave the text alone.

Configuration changes need a decision. I could save mSubmitting in onSaveInstanceState and restore it. But the subscriber is probably registered and unregistered with the activity's lifecycle in the base class. A result that arrives while the old instance is gone and the new one is not yet registered would then be missed. A restored true flag would lock the form with nothing left to unlock it. So I do not persist the flag. A recreated activity starts unlocked through initViews, and the worst case after a rotation mid-send is that a second send becomes possible again. That is much better than a screen that never unlocks. The enabled state of the views is not part of the EditText saved state, so nothing else brings the lock back.

If a stale event with this tag and count 4 arrives while nothing is pending, for example the result of a job sent before a rotation, the handler behaves as before. It shows the toast and, on success, clears the fields. The extra setSubmitting(false) call does nothing because the form is already unlocked. The event filtering, the toast texts, the job's action, tag, title, contact and contact type all stay exactly as they are, so the request and the event protocol do not change. The header comment describes the flow, so I will add a sentence there about the lock and when it is released.

A test should check these cases. A valid submission disables the send text and both inputs, and a second tap queues no second job. A success PublishState with the class's tag and count 4 clears the inputs and re-enables them. A failure event re-enables them and keeps the text. Events with another tag or another count leave a pending lock in place. Each validation failure leaves the form enabled and queues nothing. For example, whitespace-only content gives the empty-content toast and no lock, and a contact such as "abc" gives the email-format toast and no lock.

Callers only start the activity with an Intent from the navigator, so opening the screen is not affected. The class name, the layout and the public onClick and onEventMainThread methods keep their signatures.

@@ -3,6 +3,10 @@
  * submitFeedback, which validates the input and queues a UserActionJob with action 4 and this
  * class's name as tag. The PublishState event that comes back with that tag and count shows
  * success and clears both inputs, or shows failure.
+ * While a submission is in flight the send button and both inputs are disabled, so the same
+ * feedback cannot be queued twice and the text cleared on success is exactly the text that was
+ * sent; the matching result event, successful or not, unlocks the form again. The lock is not
+ * kept across recreation, so a result missed while the activity is gone cannot leave it locked.
  */
 package com.renmeria.styleme.ui.activity;
 
@@ -35,10 +39,14 @@
     @Bind(R.id.connection_tv)
     EditText mConnectionTv;
 
+    // True between queueing the feedback job and receiving its PublishState result.
+    private boolean mSubmitting;
+
     private void initViews() {
         setTitle(R.string.feedback);
         mToolbarRighttxt.setVisibility(View.VISIBLE);
         mToolbarRighttxt.setText(R.string.send);
+        setSubmitting(false);
     }
 
     @Override
@@ -56,7 +64,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_righttxt:
-                submitFeedback();
+                // A click queued before the button was disabled must not send a second time.
+                if (!mSubmitting) {
+                    submitFeedback();
+                }
                 break;
         }
     }
@@ -69,6 +80,8 @@
             if (TAG.equalsIgnoreCase(publishState.getText())) {
                 switch (publishState.getCount()) {
                     case 4:
+                        // Either outcome ends the pending submission and unlocks the form.
+                        setSubmitting(false);
                         if (publishState.isChecked()) {
                             ToastUtils.showResId(this, R.string.feedback_success);
                             mConnectionTv.setText("");
@@ -106,8 +119,21 @@
                 job.setTitle(feedbackContent);
                 job.setContact(connection);
                 job.setContactType(4);
+                // Locked before queueing: a result delivered synchronously on the main thread
+                // must find the form already locked, or it would stay locked afterwards.
+                setSubmitting(true);
                 getJobQueueManager().addJob(job);
             }
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        // Keeps the flag and the views in step; the send text is also dimmed because a plain
+        // TextView does not necessarily look different when disabled.
+        mSubmitting = submitting;
+        mToolbarRighttxt.setEnabled(!submitting);
+        mToolbarRighttxt.setAlpha(submitting ? 0.5f : 1f);
+        mContentTv.setEnabled(!submitting);
+        mConnectionTv.setEnabled(!submitting);
+    }
 }
